The UpgradeNotification reader silently skips every key it does not recognise. That is a sensible default, but it means a misspelled key such as "titletext" or an unexpected extra field goes unnoticed. The only sign of trouble is a later "titleText" missing error, or nothing at all when the stray key is just extra. I want an opt-in strict mode that rejects any unknown key and names it in the error. Code that constructs the reader with no arguments, including the annotation on UpgradeNotification, must keep today's lenient behaviour exactly.

Today the loop in deserialize reads each field name and advances to the value. A VALUE_NULL token leaves the field unset. The five known names are then matched one after another, and anything else falls into the final else branch, which calls jp.skipChildren(). That branch is the whole policy for unknown keys: a scalar is stepped over, and a nested object or array is jumped past. There is no way to ask for anything stricter, because the class has no state and only the implicit no-argument constructor.

The gap shows up when the payload's keys do not match the expected spelling. If a body carries "titletext" instead of "titleText", the value is skipped, titleText stays null, and the caller gets an UninitializedPropertyAccessException for "titleText". That message points at the right field, but it does not say that a near-miss key was present and thrown away. If the stray key is simply extra, nothing at all is reported. For tests and for checking payloads against the expected shape, a mode that fails loudly on the first unknown key is more useful.

I will add a private final boolean, failOnUnknownFields, set through a new public constructor that takes it. I will also write out an explicit public no-argument constructor that delegates with false. The annotation on UpgradeNotification names this class, so the framework probably instantiates it reflectively through a no-argument constructor. Writing that constructor out keeps it public and keeps the default lenient. Every existing caller therefore sees the same results, exceptions and messages as now. A small getter, isFailOnUnknownFields, lets code that holds an instance ask which mode it is in.

The main design question is where the check goes. The simplest spot looks like the final else branch: throw there when strict, skip otherwise. That would be wrong for one case. The null check runs before any name matching, so an unknown key whose value is JSON null never reaches that else branch. A strict reader would then accept {"bogus": null} while rejecting {"bogus": 1}, which is an inconsistent rule. So I will capture the value token in a local, valueToken, and test for an unknown key straight after advancing. Only after that test does the existing null branch run on valueToken. The rest of the chain is unchanged, so the final else with skipChildren is now reached only in lenient mode, and I will adjust its comment to say so.

Knowing whether a name is known needs a list of the five names, separate from the matching chain. I will add a static array, KNOWN_FIELDS, holding "upgradeText", "notificationType", "titleText", "cancelActionText" and "upgradeActionText", plus a private static isKnownField that loops over it with equals. This duplicates the names in the if-else chain. I accept that rather than restructure the chain, which would touch lines the feature does not need. A comment on the array notes that it must track the chain. A Set would also work, but five entries do not justify it, and a plain array keeps the imports as they are.

The failure is an IOException with the text "Unexpected field \"" + fieldName + "\" in UpgradeNotification". IOException is already the type this method throws for a malformed start, and it is already imported. The catch block passes every Throwable through sneakyThrow unchanged, so the strict-mode exception reaches the caller as an unwrapped IOException, exactly like the start-of-object error. The comment on that catch lists what escapes unwrapped, so I will add the unknown-key case to it.

The check fires after the second nextToken, before the value is read or skipped. For a nested value, the parser is then left on START_OBJECT or START_ARRAY. That does not matter, because the parse is abandoned. It also means strict mode never walks a large unknown subtree before failing.

Here is one worked input: {"upgradeText":"u","notificationType":"n","titleText":"t","cancelActionText":"c","upgradeActionText":"a","extra":{"k":1}}. With the no-argument constructor, as now, "extra" advances to START_OBJECT, the null test fails, no name matches, and skipChildren jumps to the nested END_OBJECT. The loop then meets the outer END_OBJECT and the result is an UpgradeNotification built from u, n, t, c and a. With new UpgradeNotificationDeserializer(true), the same input fails at "extra" with IOException "Unexpected field \"extra\" in UpgradeNotification", and no value is built.

A second input shows the ordering. Take {"bogus":null} followed by the five known fields. The lenient reader handles it as before: the null branch leaves every field alone and the object builds normally. The strict reader throws for "bogus", because the unknown-key test runs before the VALUE_NULL test. Known fields sent as null behave the same in both modes: they are left unset and later reported through UninitializedPropertyAccessException with the same field names and in the same order.

Strict mode deliberately leaves a few things alone. Repeated known keys still keep their last value. Numbers for known fields are still taken as their text. The missing-field checks still run in declaration order. Strict mode is only about which keys are allowed, not about value types. Adding type checks would be a separate behaviour, and it would need its own option if anyone wants it.

The file header says the reader "skips everything else". That stops being true in strict mode, so I will reword it: other keys are skipped by default, and a reader built with failOnUnknownFields set rejects them with an IOException naming the key. The comment above the second nextToken still describes that call correctly. I will add a short comment by the new test explaining that it runs before the value is looked at, even for null or nested values.

Tests should fix the following behaviour. The no-argument reader accepts extra scalar, null, object and array keys and builds the same value as before. The strict reader rejects each of those with the key named in the message. The strict reader accepts a body with exactly the five keys in any order. Known null fields still produce the missing-field exception in strict mode rather than the unknown-key error.

@@ -1,8 +1,9 @@
 /*
  * Streaming Jackson reader for an UpgradeNotification object. It collects the five known string
- * fields in any order, skips everything else, and requires all five before building the value. A
- * missing field, or one sent as JSON null, ends in UninitializedPropertyAccessException naming
- * that field.
+ * fields in any order and requires all five before building the value. Other keys are skipped by
+ * default; a reader built with failOnUnknownFields set rejects them with an IOException naming the
+ * key. A missing field, or one sent as JSON null, ends in UninitializedPropertyAccessException
+ * naming that field.
  */
 package app.initialization;
 
@@ -17,6 +18,24 @@
 
 /* Deserializer for ([UpgradeNotification]) */
 public final class UpgradeNotificationDeserializer implements JsonDeserializer, ValueTyped {
+
+    // When set, keys other than the five known fields fail the parse instead of being skipped.
+    private final boolean failOnUnknownFields;
+
+    /**
+     * Creates the default reader, which skips keys it does not know.
+     */
+    public UpgradeNotificationDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that skips unknown keys or, when failOnUnknownFields is true, rejects them
+     * with an IOException naming the key.
+     */
+    public UpgradeNotificationDeserializer(boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
     
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext deserializerFactory) {
@@ -38,7 +57,13 @@
                 String fieldName = jp.getCurrentName();
                 // The second nextToken moves from the field name to its value; the later checks
                 // then treat a null field as absent.
-                if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                JsonToken valueToken = jp.nextToken();
+                // In strict mode an unknown key fails before its value is looked at, even when the
+                // value is null or a nested object.
+                if (failOnUnknownFields && !isKnownField(fieldName)) {
+                    throw new IOException("Unexpected field \"" + fieldName + "\" in UpgradeNotification");
+                }
+                if (valueToken == JsonToken.VALUE_NULL) {
                     // null values leave the field unset
                 } else if (Intrinsics.areEqual(fieldName, "upgradeText")) {
                     // A repeated key keeps its last value, and a number such as 3 is accepted as
@@ -58,8 +83,8 @@
                     upgradeActionText = jp.getText();
                     Intrinsics.checkNotNullExpressionValue(upgradeActionText, "jp.getText()");
                 } else {
-                    // skipChildren does nothing for a scalar and jumps past a nested object or
-                    // array.
+                    // Only reached when unknown keys are allowed; skipChildren does nothing for a
+                    // scalar and jumps past a nested object or array.
                     jp.skipChildren();
                 }
             }
@@ -94,8 +119,8 @@
                 throw null;
             }
         } catch (Throwable e) {
-            // The exception for a missing field, or an IOException from the parser, leaves this
-            // method unwrapped.
+            // The exception for a missing field, the IOException for an unknown key in strict
+            // mode, or an IOException from the parser, leaves this method unwrapped.
             throw sneakyThrow(e);
         }
     }
@@ -108,6 +133,27 @@
         return UpgradeNotification.class;
     }
 
+    /**
+     * Tells whether this reader rejects keys other than the five known fields.
+     */
+    public boolean isFailOnUnknownFields() {
+        return failOnUnknownFields;
+    }
+
+    // The keys deserialize collects; keep in step with the name checks in its loop.
+    private static final String[] KNOWN_FIELDS = {
+        "upgradeText", "notificationType", "titleText", "cancelActionText", "upgradeActionText"
+    };
+
+    private static boolean isKnownField(String fieldName) {
+        for (String known : KNOWN_FIELDS) {
+            if (known.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
